The review screen lets a buyer attach any number of images to each item. The add-image cell never goes away, and the picker only takes one image per visit, so attaching several photos means opening the picker again and again. Each item should accept a fixed maximum of images. Once an item is full, its add cell should no longer appear. Opening the picker should allow choosing as many images as there is still room for. If an upload would push an item past the limit, the extra images should be left out and the buyer told why.

Today each item's image grid is one list in the adapter's _imgPath map, and one convention holds it together: the last slot is always the add cell. evaluateSuccess seeds every item with a single ADD_IMG entry. evaluatedImgOnClick checks whether position == paths.size() - 1 to choose between opening the picker and asking the server to delete. evaluateImgSuccess inserts at paths.size() - 1 so the add cell stays last. showImgs joins paths.subList(0, paths.size() - 1) so the placeholder never reaches setGevalImage. Nothing anywhere counts images, so an item with five images shows six cells and still offers a seventh.

The picker call is getTakePhoto().onPickMultiple(1). Every trip to the gallery therefore returns at most one image. takeSuccess already loops over result.getImages() and uploads every file it gets, and evaluateImgSuccess already accepts a list of addresses. The single-image limit is only in that one argument.

A maximum only makes sense if the add cell disappears when an item is full. That breaks the convention the current code rests on. Once the last slot can be a real image, position == size - 1 no longer identifies the add cell. A full item's last image would open the picker instead of being deleted, and the subList in showImgs would drop a real address from the stored string. Every place that reads the list has to change.

One way out is to look at the last entry and compare it with ADD_IMG. I don't want to do that. It ties the logic to the placeholder's value, and that value exists only so the image loader shows a default picture. The cleaner approach is to keep the real addresses on their own, in a list per item indexed like goodsList, and treat the displayed cells as something derived from it. The cells are the images followed by the add cell only while the count is below the limit. With that source of truth, the add cell sits at index imgs.size() whenever it exists, and every click position below imgs.size() is an image.

The displayed list has to stay the same object. The showImgs comment notes that the image grid's adapter holds the very list stored in _imgPath, and the outer adapter reads _imgPath when it binds a row. So rebuilding the cells means clearing that list in place and refilling it, never replacing it. I will put this in one small method that takes an item index. evaluateSuccess uses it to seed each item, and showImgs uses it after every change. evaluateSuccess still does not call setGevalImage at load time. Only showImgs writes the joined string, as today.

The limit becomes a constant, MAX_IMG_COUNT, set to 5. The toast text reads its value, so the number lives in one place. On a click, a position inside the image range still goes to postDeEvaluateImg with that address. Any other position is the add cell, and the picker opens with the remaining room, MAX_IMG_COUNT minus the current count. A full item has no add cell, so that branch should not run when room is zero. I still guard it with a toast and an early return rather than call the picker with a zero limit.

Capping the picker is not enough on its own. mParPosition is the only record of which item an upload belongs to, and the count is read when the picker opens, not when the upload returns. Suppose a buyer opens the picker twice on the same item before the first upload answers. Both pickers see the same room, and together they can overshoot. evaluateImgSuccess therefore appends addresses only while the item is below the limit, counts the ones it skips, and shows a toast if any were skipped. Skipped addresses were still uploaded, but they never reach setGevalImage, so they are not part of the submitted review. I accept that rather than add a delete call nobody asked for.

Deletion gets simpler. evaluatedImgOnClick stores mImgPosition on every click, but only a click on an image sends a delete, so evaluateImgDeSuccess removes that index from the item's real list and calls showImgs. If the item was full, removing one image makes the add cell come back the next time the cells are rebuilt. This needs no special case.

showImgs now joins the real list directly. The stored format stays what the server already receives: comma-separated addresses with no placeholder, and an empty string when nothing is left. After writing the string, it rebuilds the cells and then notifies the visible row's inner adapter as before. When the row has no view holder, the rebuilt list is what the row shows once it is bound again.

An example: an item has two uploaded images a and b. Today its cells are [a, b, add], clicking position 2 opens a picker for one image, and after an upload of c the list is [a, b, c, add] and the stored string is "a,b,c". Under the new code the real list is [a, b] and the cells are [a, b, add]. Clicking position 2 opens a picker for up to 3 images. If d, e and f come back, the real list is [a, b, d, e, f], the cells are exactly those five with no add cell, and the stored string is "a,b,d,e,f".

A second example on that full item: clicking position 4 today would also send a delete for f, because the grid would hold six cells and position 4 is not the last. Under the new code position 4 is f, so the delete request goes out for f. When it succeeds the real list is [a, b, d, e], the cells are [a, b, d, e, add], and the string is "a,b,d,e". An upload that returns three addresses for an item holding three keeps the first two, skips the third, and shows the toast.

Outside the image handling nothing changes. The header ratings, the content check before submitting, the token handling, the EventBus message after a successful review and the static IntentActivity entry point all stay as they are, so the order list and order detail screens open this screen exactly as before. The class comment describes the grid as ending in an add cell and the file header describes the map as holding the addresses, so both need rewording to match.

A test should pin the cell layout at the edges. One item starts as [add]. An item with four images shows four images plus the add cell. An item with five shows exactly five with no add cell. Clicking the last cell of a full item must request deletion of that address rather than open the picker. Clicking the add cell with two images must ask the picker for 3. An upload returning more addresses than there is room for must keep only what fits, store the joined string without a trailing placeholder, and show the limit toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the order review screen. It loads the goods to review through the shared
- * OrderAllPresenter, keeps a list of uploaded image addresses for each item in the adapter's
- * _imgPath map, and submits the completed request. Picked images go from takeSuccess to an upload
+ * OrderAllPresenter, keeps the uploaded image addresses of each item in goodsImgs, mirrors them
+ * into the cells shown from the adapter's _imgPath map, and submits the completed request. Each
+ * item holds at most MAX_IMG_COUNT images. Picked images go from takeSuccess to an upload
  * and then to evaluateImgSuccess. Deletes go to the presenter and then to evaluateImgDeSuccess,
  * and both paths end in showImgs. mParPosition and mImgPosition carry the clicked item and image
  * from the click through to those callbacks.
@@ -37,13 +38,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 评价晒单：列表头是店铺的三项评分，每件商品一行写评价、晒图。每件商品的图片格最后一格是添加图片，
- * 点它选图上传，点已传的图删除它。提交时每件商品都要有评价内容。
+ * 评价晒单：列表头是店铺的三项评分，每件商品一行写评价、晒图。每件商品最多晒 MAX_IMG_COUNT 张图，
+ * 图片格在已传的图后面跟一格添加图片，传满后这一格不再显示。点添加图片选图上传，一次可选剩余的张数，
+ * 点已传的图删除它。提交时每件商品都要有评价内容。
  */
 public class OrderCommentActivity extends BasePhotoActivity implements View.OnClickListener, EvaluatedAdapter.EvaluatedImgClickCallBack,
         OrderAllCallBack.OrderActionCallBack.OrderEvaluateCallBack, OrderAllCallBack.OrderActionCallBack.OrderEvaluateImgCallBack {
     //添加图片那一格，Glide 加载空地址时显示占位图
     private static final String ADD_IMG = "";
+    //每件商品最多晒几张图
+    private static final int MAX_IMG_COUNT = 5;
     @BindView(R.id.rc_product_comment)
     RecyclerView rcProductComment;
     private View headerView;
@@ -57,6 +61,12 @@
     private EvaluateRequest evaluateRequest;
     private String repToken;
     private OrderAllPresenter presenter;
+    /**
+     * The uploaded image addresses of each item, indexed like goodsList. These lists hold only real
+     * addresses; the cells the image grid shows are rebuilt from them by fillImgCells, with the add
+     * cell after them while the item has room.
+     */
+    private List<List<String>> goodsImgs = new ArrayList<>();
     //正在加图或删图的商品和图片位置
     private int mParPosition, mImgPosition;
 
@@ -102,12 +112,12 @@
         evaluateRequest = evaluateResponse;
         ((TextView) headerView.findViewById(R.id.evaluated_store_name)).setText(evaluateResponse.getData().getGevalStorename());
         goodsList.addAll(evaluateResponse.getData().getEvaluateGoodsInfoVOList());
-        // Every item starts with a one-slot list that holds only the add cell, keyed by item
-        // index. For two goods the map is {0:[add], 1:[add]}.
+        // Every item starts with no uploaded images and a one-slot list of cells that holds only
+        // the add cell, keyed by item index. For two goods the cells are {0:[add], 1:[add]}.
         for (int i = 0; i < goodsList.size(); i++) {
-            List<String> paths = new ArrayList<>();
-            paths.add(ADD_IMG);
-            evaluatedAdapter._imgPath.put(i, paths);
+            goodsImgs.add(new ArrayList<String>());
+            evaluatedAdapter._imgPath.put(i, new ArrayList<String>());
+            fillImgCells(i);
         }
         evaluatedAdapter.notifyDataSetChanged();
         //有了要评价的商品才能提交
@@ -150,13 +160,20 @@
     public void evaluatedImgOnClick(int parPosition, int position) {
         mParPosition = parPosition;
         mImgPosition = position;
-        List<String> paths = evaluatedAdapter._imgPath.get(parPosition);
-        // The last slot is always the add cell. With [a, b, add], position 2 opens the picker for
-        // one image, and position 0 or 1 asks the server to delete that address.
-        if (position == paths.size() - 1) {
-            getTakePhoto().onPickMultiple(1);
+        List<String> imgs = goodsImgs.get(parPosition);
+        // The cells are the uploaded images followed by the add cell while there is room. With
+        // [a, b] uploaded and a limit of 5 the cells are [a, b, add]: position 2 opens the picker
+        // for up to 3 images, and position 0 or 1 asks the server to delete that address. A full
+        // item shows no add cell, so every position is an image.
+        if (position < imgs.size()) {
+            presenter.postDeEvaluateImg(this, imgs.get(position));
         } else {
-            presenter.postDeEvaluateImg(this, paths.get(position));
+            int room = MAX_IMG_COUNT - imgs.size();
+            if (room <= 0) {
+                ToastUtil.showToast("最多上传" + MAX_IMG_COUNT + "张图片");
+                return;
+            }
+            getTakePhoto().onPickMultiple(room);
         }
     }
 
@@ -171,34 +188,63 @@
 
     @Override
     public void evaluateImgSuccess(EvaluateImgModel evaluateImg) {
-        List<String> paths = evaluatedAdapter._imgPath.get(mParPosition);
-        // Inserting at size-1 keeps the add cell last: [a, add] plus [b] becomes [a, b, add].
-        paths.addAll(paths.size() - 1, evaluateImg.getData());
+        List<String> imgs = goodsImgs.get(mParPosition);
+        // New addresses go after the uploaded ones, up to the limit: [a] plus [b] becomes [a, b].
+        // Addresses beyond the limit are left out, so the item never holds more than
+        // MAX_IMG_COUNT images.
+        int dropped = 0;
+        for (String img : evaluateImg.getData()) {
+            if (imgs.size() < MAX_IMG_COUNT) {
+                imgs.add(img);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtil.showToast("最多上传" + MAX_IMG_COUNT + "张图片");
+        }
         showImgs();
     }
 
     @Override
     public void evaluateImgDeSuccess() {
-        // Removes the slot that was clicked earlier. The add cell never reaches this path, because
-        // clicking it picks an image instead of deleting.
-        evaluatedAdapter._imgPath.get(mParPosition).remove(mImgPosition);
+        // Removes the image that was clicked earlier. The add cell never reaches this path, because
+        // clicking it picks images instead of deleting, so mImgPosition is an index into the
+        // uploaded images.
+        goodsImgs.get(mParPosition).remove(mImgPosition);
         showImgs();
     }
 
     /**
-     * 商品的晒图地址用逗号连起来存进它的评价，并刷新它的图片格（图片格的适配器持有同一个列表）
+     * 商品的晒图地址用逗号连起来存进它的评价，并按已传的图重建、刷新它的图片格（图片格的适配器持有同一个列表）
      */
     private void showImgs() {
-        List<String> paths = evaluatedAdapter._imgPath.get(mParPosition);
-        // Leaves out the trailing add cell, so [a, b, add] is stored as "a,b". A list with only
-        // the add cell joins to nothing.
-        goodsList.get(mParPosition).setGevalImage(TextUtils.join(",", paths.subList(0, paths.size() - 1)));
+        List<String> imgs = goodsImgs.get(mParPosition);
+        // Only real addresses are joined, so [a, b] is stored as "a,b" and an item without images
+        // joins to nothing.
+        goodsList.get(mParPosition).setGevalImage(TextUtils.join(",", imgs));
+        fillImgCells(mParPosition);
         // Adapter positions count the header, so with one header, item 0 sits at position 1.
         RecyclerView.ViewHolder holder = rcProductComment.findViewHolderForAdapterPosition(mParPosition + evaluatedAdapter.getHeaderLayoutCount());
-        // The holder is null when the row currently has no view, and in that case only the stored
-        // string is updated here.
+        // The holder is null when the row currently has no view, and in that case the stored
+        // string and the rebuilt cells are what the row shows once it is bound again.
         if (holder != null) {
             ((RecyclerView) holder.itemView.findViewById(R.id.rc_evaluated_img)).getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds the cells of one item in place from its uploaded images, because the image grid's
+     * adapter holds this same list. The add cell is appended only while the item has room, so
+     * [a, b] gives [a, b, add] and a full item shows just its images.
+     */
+    private void fillImgCells(int parPosition) {
+        List<String> imgs = goodsImgs.get(parPosition);
+        List<String> cells = evaluatedAdapter._imgPath.get(parPosition);
+        cells.clear();
+        cells.addAll(imgs);
+        if (imgs.size() < MAX_IMG_COUNT) {
+            cells.add(ADD_IMG);
+        }
+    }
 }
